Every endpoint in the API interface ignores the path part of the configured base URL. If the backend sits under a prefix, for example behind a gateway, the prefix is silently dropped and login, user data, home content, payment and storage credential requests all go to the root of the host. Requests should go below the full base URL, prefix included, for every endpoint. With a base URL that is only a host, the requested URLs must stay exactly as they are now. A base URL whose path is dropped today will have it honoured. Method names, parameters and return types stay unchanged.

The fault is in the path strings of the annotations. Each of them begins with a slash, from "/oauth/phone/captcha" to "/common/dynamic/app/policy". Retrofit resolves such a string against the base URL the way a browser resolves a link, and a leading slash means "start at the root of the host". Whatever path the base URL has is thrown away before the request is built. The comment at the top says as much: it describes the dropped path segment as a property of the interface.

That behaviour is harmless while the base URL is a bare host, which is probably why it has been left alone. It becomes wrong as soon as the service is put below a prefix. Nothing fails when the Retrofit instance is built, and nothing warns that part of the configured address is unused. The first sign would be a 404, or a reply from some other service that lives at the root of the same host.

A concrete case makes it plain. Suppose the base URL has the path "/gateway/" and a caller runs logout. The present annotation value is "/oauth/logout", so the request goes to the path /oauth/logout and "gateway" is gone. With the value "oauth/logout", the same base URL gives /gateway/oauth/logout, which is what whoever set that base URL meant.

The bare host has to come out the same before and after. There the base path is just "/". Today "/oauth/logout" resolves to /oauth/logout. Without the leading slash, "oauth/logout" is appended after the root slash and again gives /oauth/logout. So a setup with no prefix sends the same requests as now, and the server has no difference to notice.

The endpoint with a path parameter deserves its own check. For orderId "A1" and a base path of "/gateway/", checkPayOrder now requests /orders/pay/check/A1, and afterwards it requests /gateway/orders/pay/check/A1. The substitution of {orderId} does not depend on the leading slash, and the parameter is still URL-encoded. Because the string starts with the fixed text "orders/", an odd character in the id cannot make the whole thing look like an absolute address.

The query on getStsToken is just as safe. The scene value is added to the URL after the path has been resolved, so only the path in front of it changes when there is a prefix. The form fields of updateSettings and the JSON bodies travel in the request body and have nothing to do with path resolution. The HTTP verbs stay as they are, and so do the method signatures.

I could instead write the prefix into each annotation and keep the leading slash. I don't want that: annotation values must be compile-time constants, so a prefix fixed there could not differ between a test server and a production one. It would also repeat in twenty strings something that belongs in the base URL, where an environment is normally chosen.

Another option is an OkHttp interceptor that puts the prefix back on each request. That would repair the URL after Retrofit has already discarded the information, and it would need to know the prefix from a second source. It would also leave the declarations misleading to read. Dropping the slash lets Retrofit do the right thing by its own rules, with no new moving part and no new import.

The change has to cover all twenty endpoints at once. If only the login calls were relative, a prefixed setup would sign a user in through the gateway and then ask the root of the host for the profile, which is harder to diagnose than a uniform failure. So the authentication, user, home, payment and storage groups move together, including the few methods that return a Call instead of a Flowable. Resolution is the same for both return types.

There is one condition on the base URL: relative resolution replaces whatever follows its last slash, so a prefix must end in a slash to survive. Retrofit already enforces this and rejects a base URL with a path that does not end in "/" when the instance is built. A missing slash therefore shows up early and loudly, not as a quietly lost segment. I still want the rule stated in the comment, since it now matters for where requests land.

The one setup that does behave differently is a base URL that carries a path today and works only because that path is ignored. After the change the path counts, and the requests move below it. That is the purpose of the fix, but the base URL configured in RetrofitHolder still has to be checked for a leftover segment before this ships. Any interceptor that compares request paths with fixed strings probably deserves the same look, though it matters only when a prefix is in use.

Callers need no adjustment. The Kotlin login code obtains the service through RetrofitHolder.retrofit.create and calls autoLoginByPhone with a body, and the sign-in tests call requestPhoneCaptcha, loginByPhone and bindPhone by name; none of them passes a path. Two comments would become false, though. The opening one must say that the base path is kept and that new paths should have no leading slash, and the one on checkPayOrder must describe its "A1" example as lying below the base URL.

A test should build the interface against a local stub server twice, once with the base path "/" and once with "/gateway/", and compare the recorded request paths. One plain POST such as logout, the parameterised checkPayOrder with "A1", and getStsToken with a scene cover the different shapes. The most useful guard walks over the declared methods and asserts that no GET, POST or PUT value starts with a slash, because a single endpoint added in the old form would bring the fault back for itself alone, and a root-only setup would never reveal it.

@@ -3,8 +3,10 @@
  * and storage credentials, which Retrofit turns into requests. Callers build each RequestBody
  * themselves, except uploadSystemImage, whose UpSystemImageMo is serialized by the configured
  * converter. Replies are parsed into CommonResponse when no payload is needed, or into
- * CommonResult wrapping a typed model. Every path starts with "/", so Retrofit resolves it against
- * the host of the base URL and drops any path segment the base URL carries.
+ * CommonResult wrapping a typed model. No path starts with "/", so Retrofit resolves it against
+ * the whole base URL and keeps any path segment the base URL carries; the base URL has to end in
+ * "/" for that. Declare new paths the same way: with a leading "/" an endpoint would lose the
+ * segment and go to the root of the host.
  */
 package com.cybeto.common.api;
 
@@ -44,46 +46,46 @@
 
     // ======== 认证相关接口 ========
 
-    @POST("/oauth/phone/captcha")
+    @POST("oauth/phone/captcha")
     Flowable<CommonResponse> requestPhoneCaptcha(@Body RequestBody body);
 
     /**
      * Returns a bare CommonResponse, so a successful login carries no typed payload here.
      */
-    @POST("/oauth/phone/login")
+    @POST("oauth/phone/login")
     Flowable<CommonResponse> loginByPhone(@Body RequestBody body);
 
     /**
      * Yields the same CommonInitMo model as loginThirdParty and getAppInit, so callers can handle
      * all three alike.
      */
-    @POST("/oauth/phone/auto/login")
+    @POST("oauth/phone/auto/login")
     Flowable<CommonResult<CommonInitMo>> autoLoginByPhone(@Body RequestBody body);
 
-    @POST("/oauth/phone/bind")
+    @POST("oauth/phone/bind")
     Flowable<CommonResult<PhoneCodeResult>> bindPhone(@Body RequestBody body);
 
-    @POST("/oauth/phone/bind/confirm")
+    @POST("oauth/phone/bind/confirm")
     Flowable<CommonResponse> confirmPhoneBind(@Body RequestBody body);
 
-    @POST("/oauth/phone/rebind")
+    @POST("oauth/phone/rebind")
     Flowable<CommonResponse> rebindPhone(@Body RequestBody body);
 
-    @POST("/oauth/appThird")
+    @POST("oauth/appThird")
     Flowable<CommonResult<CommonInitMo>> loginThirdParty(@Body RequestBody body);
 
     /**
      * Sends a POST with no body at all.
      */
-    @POST("/oauth/logout")
+    @POST("oauth/logout")
     Flowable<CommonResponse> logout();
 
     // ======== 用户相关接口 ========
 
-    @POST("/users/save")
+    @POST("users/save")
     Flowable<CommonResponse> saveUser(@Body RequestBody body);
 
-    @GET("/users/profile")
+    @GET("users/profile")
     Flowable<CommonResult<UserProfileMo>> getUserProfile();
 
     /**
@@ -91,7 +93,7 @@
      * PUT body, not as JSON.
      */
     @FormUrlEncoded
-    @PUT("/users/settings")
+    @PUT("users/settings")
     Flowable<CommonResult<Void>> updateSettings(
             @Field("showRecommendInfo") int showRecommendInfo,
             @Field("appPushSwitch") int appPushSwitch
@@ -100,47 +102,47 @@
     /**
      * Returns a Call, so nothing is sent until the caller runs execute or enqueue on it.
      */
-    @POST("/users/device/bind")
+    @POST("users/device/bind")
     Call<CommonResponse> bindDevice(@Body RequestBody body);
 
-    @POST("/users/device/unbind")
+    @POST("users/device/unbind")
     Call<CommonResponse> unbindDevice(@Body RequestBody body);
 
     /**
      * Takes a model object rather than a RequestBody, so its JSON shape comes from the converter.
      */
-    @POST("/users/prc/cache")
+    @POST("users/prc/cache")
     Call<CommonResponse> uploadSystemImage(@Body UpSystemImageMo body);
 
     // ======== 首页相关接口 ========
 
-    @GET("/common/app/init")
+    @GET("common/app/init")
     Flowable<CommonResult<CommonInitMo>> getAppInit();
 
-    @GET("/home/shelves")
+    @GET("home/shelves")
     Flowable<CommonResult<HomeListMo>> getHomeShelves();
 
     /**
      * The payload is a list of ProductItems, not a wrapper model; an empty list is a possible
      * result.
      */
-    @POST("/home/v3/search")
+    @POST("home/v3/search")
     Flowable<CommonResult<List<HomeCollectionsMo.ProductItems>>> searchHome(@Body RequestBody body);
 
     // ======== 支付相关接口 ========
 
-    @POST("/orders/pay/launch")
+    @POST("orders/pay/launch")
     Flowable<CommonResult<PayNewMo>> launchPay(@Body RequestBody body);
 
     /**
      * Retrofit URL-encodes orderId and puts it in place of {orderId}, so "A1" requests
-     * /orders/pay/check/A1.
+     * orders/pay/check/A1 below the base URL.
      */
-    @GET("/orders/pay/check/{orderId}")
+    @GET("orders/pay/check/{orderId}")
     Flowable<CommonResult<PayNewMo>> checkPayOrder(@Path("orderId") String orderId);
 
     // ======== 存储凭证相关接口 ========
 
-    @GET("/common/dynamic/app/policy")
+    @GET("common/dynamic/app/policy")
     Call<CommonResult<STSTokenInfo>> getStsToken(@Query("scene") String scene);
 }
